A device reply is reduced to a pass/fail `status` today. `parse` checks whether the text starts with "0" or "715" and keeps nothing else, so callers cannot tell one failure code from another without re-reading `raw` themselves. That makes it hard to report a useful error or react to one specific refusal.

Responses should also expose the leading numeric code of the reply as a number, with a clear "no code" value when the reply does not start with digits. `status` and `isOK()` must keep behaving exactly as they do now, because existing callers rely on them.

`parse` stores the text in `raw` and sets `status` from two `startsWith` checks. A prefix of "0" or "715" gives `TIMA_ERROR_OK`, and anything else gives `TIMA_ERROR_FAIL`. It then hands off to `cusParse`. The number the device put at the front of its reply is used only for that yes/no choice and is then thrown away. A caller that wants to know why a command failed has to dig the digits out of `raw` again. Each subclass or callback would do that slightly differently, which is the kind of duplication this base class exists to prevent.

The wanted outcome is a public integer `code` on every response, filled during `parse`, that holds the leading digits of the reply. It needs a sentinel meaning "the reply did not start with a number". Responses that never go through `parse` also need that sentinel, for example the one the HTTP engine builds on network failure, where it sets `status` to `TIMA_ERROR_NETWORK`. Device codes are runs of decimal digits and so never negative. A sentinel of -1, named `CODE_NONE`, therefore cannot collide with a real code. It sits next to the existing `TIMA_*` constants.

I considered changing `status` itself to carry the device code. That would break `isOK()`, which compares `status` to 0. It would also break the 715 case, which counts as success today, and the engine's use of `TIMA_ERROR_NETWORK` in the same field. Keeping `status` as the library's own verdict and adding `code` as the device's raw answer leaves every current caller untouched. `isOK()` and the `assertTrue(... .isOK())` style of test still mean the same thing.

The extraction goes into a static helper, `parseCode`, placed beside `parseValue` so subclasses can use it on other text too. I deliberately avoid `parseValue`-style regex splitting here. The code is just the maximal run of ASCII digits at index 0, which matches how the `startsWith` checks look at index 0 with no leading whitespace allowed. I test the range '0' to '9' rather than calling `Character.isDigit`, so other Unicode digit forms are not taken as a code. A null string, an empty string, or text that starts with a non-digit yields `CODE_NONE`. A very long digit run would overflow `Integer.parseInt`, so the `NumberFormatException` is caught and also mapped to `CODE_NONE` rather than letting `parse` throw where it did not before.

One subtle point is that `code` and `status` can disagree in spirit. A reply "01" passes `startsWith("0")`, so `status` stays 0, yet its code is 1. I leave that as is. `status` keeps its current rule, and `code` just reports what the device sent. The file's header comment needs to say that `code` now exists alongside `status`, and the field needs a short doc comment describing the sentinel.

Some examples. For "0\nOK\n", `status` is 0 before and after, and `code` becomes 0. For "715\n...", `status` stays 0 and `code` is 715. For "709\n?", `status` is -1 as before, but now `code` is 709 where previously that number was only recoverable from `raw`. For "OK" or an empty reply, `status` is -1 and `code` is `CODE_NONE`.

`parse` assigns `code` right after storing `raw` and before `cusParse` runs, so subclass hooks can already read it. Ordering relative to `status` does not matter, since neither depends on the other. Subclasses that override `parse` entirely, rather than `cusParse`, will not get `code` filled unless they call `super.parse`. That is the same situation they are already in for `status` and `raw`, so I do not try to handle it here. `parse` still dereferences `raw` with `startsWith`, so a null reply fails as it does now. The helper being null-safe only matters for direct callers.

Nothing else in the class needs to change. `parseValue`, the first-tag helpers and `isOK()` keep their behaviour. No wire format or stored setting is involved, because this only reads what is already received.

A test should pin down these cases. `parseCode` returns 0 for "0\nOK", 715 for "715", 709 for "709\n?", and `CODE_NONE` for null, "", "OK" and a digit run longer than an int can hold. After `parse("709\n?")`, `status` equals `TIMA_ERROR_FAIL` while `code` equals 709. A freshly constructed response has `code` equal to `CODE_NONE`.

@@ -1,8 +1,10 @@
 /*
  * Base for device replies: parse stores the raw text, sets status from its leading code, and then
  * calls the cusParse hook that subclasses override to fill their own fields. A reply starting with
- * "0" or "715" gives status 0, and anything else gives -1. parseValue and the first-tag helpers
- * serve the subclasses.
+ * "0" or "715" gives status 0, and anything else gives -1. The leading number itself is kept in
+ * code (CODE_NONE when the reply does not start with a digit), so callers can tell failure codes
+ * apart without re-reading raw. parseValue, parseCode and the first-tag helpers serve the
+ * subclasses.
  */
 package com.dc.lib.dr.res.devices.mstar.device.beans;
 
@@ -17,6 +19,13 @@
 
     public Call call;
 
+    /**
+     * The leading decimal number of the reply as sent by the device, for example 0, 715 or 709.
+     * It is CODE_NONE when the reply does not start with a digit or when the response was never
+     * parsed. status keeps its own meaning and is not derived from this value.
+     */
+    public int code = DeviceResponse.CODE_NONE;
+
 
     public static final int TIMA_ERROR_OK       = 0;
     public static final int TIMA_ERROR_FAIL     = -1;
@@ -25,6 +34,9 @@
 
     public static final int TIMA_RECORD_STARTED = 1;
     public static final int TIMA_RECORD_STOPPED = 2;
+
+    /** Value of code when the reply carries no leading number. */
+    public static final int CODE_NONE           = -1;
 
 
     /**
@@ -46,6 +58,29 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns the number formed by the run of ASCII digits at the very start of rawString, or
+     * CODE_NONE when rawString is null, does not start with a digit, or the digits do not fit in
+     * an int. For example, "715\nOK" yields 715 and "OK" yields CODE_NONE.
+     */
+    public static int parseCode(String rawString){
+        if (rawString == null){
+            return CODE_NONE;
+        }
+        int end = 0;
+        while (end < rawString.length() && rawString.charAt(end) >= '0' && rawString.charAt(end) <= '9'){
+            end++;
+        }
+        if (end == 0){
+            return CODE_NONE;
+        }
+        try {
+            return Integer.parseInt(rawString.substring(0, end));
+        }catch (NumberFormatException e){
+            return CODE_NONE;
+        }
     }
 
     public void cusParse(String raw){
@@ -74,6 +109,7 @@
 
     public void parse(String raw){
         this.raw = raw;
+        this.code = parseCode(raw);
 
         if (raw.startsWith("0") || raw.startsWith("715")){
             status = TIMA_ERROR_OK;
